The invoice table can only show notes in the order they were added. Nothing in the model can order them, and ordering the visible text does not help. The date column is shown as day-first dd/MM/yyyy text and every column reports String, so any text-based ordering puts 05/03/2024 before 20/01/2023. IDE_NNF "10" also comes before "9".

The model should be able to order its rows by any of its four columns, in either direction. Dates should follow the calendar and numeric values should follow their number. That order should hold when notes are added later or when the ordered column is edited.

The model keeps its NotasFiscais records in a plain list called comp and hands them out in insertion order. adiciona appends, adicionaLista appends a batch, and getValueAt reads row linha straight out of the list. getColumnClass answers String.class for every column. Column 3 comes back from getValueAt as data_formatada.format(cb.getIDE_DEMI()) with the pattern "dd/MM/yyyy". The only order the table can have is the order in which rows were fed to it.

If someone wants the notes ordered, the obvious route is a JTable row sorter on the view. That sorter sees only String values, so it probably compares the rendered text. For the date column that means comparing day first. With dates of 5 March 2024 and 20 January 2023, the texts are "05/03/2024" and "20/01/2023", and '0' sorts before '2'. March 2024 therefore lands ahead of January 2023. The invoice number column has the same kind of flaw: as text, "10" sorts before "9". The model is the only place that still knows the record behind each cell, so it is the right place to define a meaningful order.

I want one public entry point, ordena(coluna, crescente). It records which column the rows are ordered by and in which direction, sorts comp, and fires fireTableDataChanged, because every row may have moved. The state sits in two new fields, colunaOrdenada and crescente. colunaOrdenada starts at -1, meaning the rows are unordered. Until someone calls ordena, every existing path behaves exactly as it does now. A column outside 0 to 3, measured against getColumnCount, is rejected with an IllegalArgumentException so that a bad index does not quietly keep the old order. Two small getters, getColunaOrdenada and isOrdemCrescente, let a header renderer show the current state.

For the date key I add a second formatter, chave_data, with the pattern "yyyyMMdd". Year-first digits compare in calendar order, so the example above gives "20230120" before "20240305", which is correct. I could compare the values returned by getIDE_DEMI directly instead. That would tie the comparator to whatever type that getter returns, and the file only ever uses that value as an argument to SimpleDateFormat.format. Formatting it a second time with a year-first pattern relies on exactly what the rendering already relies on. The field comment currently says one formatter serves getValueAt and that reads must come from one thread at a time. That stays true, but it now has to cover both formatters, so I reword it.

Columns 0 to 2 get a key from String.valueOf applied to the getter. The model already treats these columns as text: setValueAt stores valor.toString() into them. Comparing the keys purely as text would keep the "10" before "9" problem for IDE_NNF and probably for ID. So comparaChaves first tries to read both keys as whole numbers with Long.valueOf on the trimmed text. If both parse, they compare numerically, so "9" comes before "10".

Mixed pairs need care. If a pair with one numeric key and one non-numeric key simply fell back to text comparison, the comparator could go circular: "2" is less than "10" as numbers, "10" is less than "1a" as text, and "1a" is less than "2" as text. Collections.sort may then fail on a comparator that breaks its contract. To keep the order transitive, any numeric key sorts before any non-numeric one, and only two non-numeric keys fall back to String.compareTo. The date keys are always eight or more digits, so they always take the numeric path. Descending order just negates the result. That is safe because Long.compareTo yields -1, 0 or 1, and String.compareTo yields a character or length difference that cannot reach Integer.MIN_VALUE.

The comparator itself is an anonymous Comparator built by comparador(). It captures the current column and direction. The file is written in the older explicit-generics style, for example new ArrayList<NotasFiscais>(), so I avoid lambdas and Java 8 comparator helpers. Collections.sort is stable, so rows with equal keys keep their relative order.

Keeping the order alive after the initial sort is the part that touches the existing mutators. When colunaOrdenada is still -1, adiciona keeps today's behaviour: append, then fireTableRowsInserted at comp.size() - 1. When an order is active, it walks the list and inserts before the first row that compares strictly greater than the new note, falling back to the end. It then fires fireTableRowsInserted for that single position. Because the insertion point comes after all equal keys, ties keep arrival order, which matches the stable full sort. A linear scan is fine at the sizes this table holds.

adicionaLista now returns early on an empty list, which preserves the present guard against the inverted range. The comment explaining that guard moves with it. Without an active order, it fires rows from the old size to the old size plus the list size minus one, exactly as before: two existing rows and five new ones still fire rows 2 to 6. With an active order, the new rows can land anywhere. The method re-sorts and fires fireTableDataChanged rather than claiming a contiguous inserted range that is not true.

setValueAt already fires fireTableDataChanged after storing the text. When the edited column is the one the rows are ordered by, the edited row may now belong elsewhere, so the method re-sorts before firing. Edits to other columns leave the order untouched. Column 3 is still not editable and still has no case in setValueAt, so the date-ordered view only changes through ordena and the two add methods. The header comment says the list mutators fire row events after each change, which is no longer the whole story. I extend it to mention the ordering and the whole-table event that follows a re-sort.

remove, getIndice and limpaLista need no change. Removing a row or clearing the list cannot break an order, and getIndice already searches whatever order the list is in. The constructor that takes a list still copies it in its given order, since no ordering is active yet. getColumnClass keeps answering String, so anything rendering the cells sees the same values as today. One limit is unchanged: a note whose IDE_DEMI cannot be formatted already fails in getValueAt, and it will fail the same way when ordering by column 3.

A test should pin down several cases. The two dates above, ordered ascending on column 3, must come out with the January 2023 note first, and descending must reverse that. IDE_NNF values "9", "10" and "2" ascending must give "2", "9", "10". A mixed set such as "2", "10" and "1a" must sort without error and place "1a" last. After ordena on column 2, adiciona with "5" must report an insertion at the index between "2" and "9". Without ordena, adiciona must still report the last index. An empty adicionaLista must fire nothing. Editing the ordered column through setValueAt must move the row to its new position. Finally, ordena with 4 or -1 must throw and leave the rows as they were.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of NotasFiscais records as a four-column Swing table and renders the IDE_DEMI
  * column as formatted date text. Columns 0 to 2 can be edited back into the record as text, while
- * the date column is read-only. The list mutators fire row events after each change.
+ * the date column is read-only. The list mutators fire row events after each change. Once ordena
+ * is called the rows stay ordered by that column, and a change that re-sorts the list fires a
+ * whole-table event instead.
  */
 package br.pridavex.logica;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -15,10 +19,19 @@
 
 	private List<NotasFiscais>comp;
 	/**
-	 * One formatter serves every getValueAt call, and SimpleDateFormat holds internal state, so
-	 * reads rely on coming from one thread at a time.
+	 * One formatter serves every getValueAt call and another every ordering key, and
+	 * SimpleDateFormat holds internal state, so reads and sorts rely on coming from one thread at
+	 * a time.
 	 */
 	private SimpleDateFormat data_formatada = new SimpleDateFormat("dd/MM/yyyy");
+	/**
+	 * Year-first key for ordering by IDE_DEMI: its digits compare in calendar order, which the
+	 * day-first display text does not.
+	 */
+	private SimpleDateFormat chave_data = new SimpleDateFormat("yyyyMMdd");
+	/** Column the rows are kept ordered by, or -1 while they stay in insertion order. */
+	private int colunaOrdenada = -1;
+	private boolean crescente = true;
 	
 	public TableModelNotasFiscais(){
 		this.comp = new ArrayList<NotasFiscais>();
@@ -98,12 +111,30 @@
 			cb.setIDE_NNF(valor.toString());
 			break;
 		}
+		if (coluna == colunaOrdenada) {
+			// The edited row may now belong elsewhere in the active order.
+			Collections.sort(comp, comparador());
+		}
 		this.fireTableDataChanged();
 	}
 
 	public void adiciona(NotasFiscais cb) {
-		comp.add(cb);
-		this.fireTableRowsInserted(comp.size() - 1, comp.size() - 1);
+		if (colunaOrdenada < 0) {
+			comp.add(cb);
+			this.fireTableRowsInserted(comp.size() - 1, comp.size() - 1);
+			return;
+		}
+		// Inserts before the first row that sorts after it, so equal keys keep arrival order.
+		Comparator<NotasFiscais> c = comparador();
+		int pos = comp.size();
+		for (int i = 0; i < comp.size(); i++) {
+			if (c.compare(cb, comp.get(i)) < 0) {
+				pos = i;
+				break;
+			}
+		}
+		comp.add(pos, cb);
+		this.fireTableRowsInserted(pos, pos);
 	}
 
 	public void remove(int indice) {
@@ -118,9 +149,16 @@
 	public void adicionaLista(List<NotasFiscais> lista) {
 		int i = comp.size();
 		comp.addAll(lista);
-		if (!lista.isEmpty()) {
-			// Appended rows begin at the old size, so 2 existing plus 5 new fires rows 2 to 6; an
-			// empty list would give an inverted range and is skipped.
+		// An empty list would give an inverted range and is skipped.
+		if (lista.isEmpty()) {
+			return;
+		}
+		if (colunaOrdenada >= 0) {
+			// New rows may land anywhere in the active order, so the whole table is reported.
+			Collections.sort(comp, comparador());
+			this.fireTableDataChanged();
+		} else {
+			// Appended rows begin at the old size, so 2 existing plus 5 new fires rows 2 to 6.
 			this.fireTableRowsInserted(i, i + lista.size() - 1);
 		}
 	}
@@ -130,4 +168,77 @@
 		comp.clear();
 		this.fireTableRowsDeleted(0, i - 1);
 	}
+
+	/**
+	 * Orders the rows by one column and keeps that order on later additions and on edits of that
+	 * column. IDE_DEMI orders by calendar date; the other columns compare as whole numbers when
+	 * both values are numeric, numeric values come before the rest, and the rest compare as text.
+	 */
+	public void ordena(int coluna, boolean crescente) {
+		if (coluna < 0 || coluna >= getColumnCount()) {
+			throw new IllegalArgumentException("Coluna invalida: " + coluna);
+		}
+		this.colunaOrdenada = coluna;
+		this.crescente = crescente;
+		Collections.sort(comp, comparador());
+		this.fireTableDataChanged();
+	}
+
+	public int getColunaOrdenada() {
+		return colunaOrdenada;
+	}
+
+	public boolean isOrdemCrescente() {
+		return crescente;
+	}
+
+	private Comparator<NotasFiscais> comparador() {
+		final int coluna = colunaOrdenada;
+		final boolean asc = crescente;
+		return new Comparator<NotasFiscais>() {
+			@Override
+			public int compare(NotasFiscais a, NotasFiscais b) {
+				int r = comparaChaves(chaveOrdenacao(a, coluna), chaveOrdenacao(b, coluna));
+				return asc ? r : -r;
+			}
+		};
+	}
+
+	private String chaveOrdenacao(NotasFiscais cb, int coluna) {
+		switch (coluna) {
+		case 0:
+			return String.valueOf(cb.getID());
+		case 1:
+			return String.valueOf(cb.getIDE_MODELO());
+		case 2:
+			return String.valueOf(cb.getIDE_NNF());
+		case 3:
+			return chave_data.format(cb.getIDE_DEMI());
+		}
+		return "";
+	}
+
+	private int comparaChaves(String a, String b) {
+		Long na = comoNumero(a);
+		Long nb = comoNumero(b);
+		if (na != null && nb != null) {
+			return na.compareTo(nb);
+		}
+		// Numeric keys sort before text keys so the order stays consistent on mixed values.
+		if (na != null) {
+			return -1;
+		}
+		if (nb != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private Long comoNumero(String s) {
+		try {
+			return Long.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
